The match parameters fetched at login cannot be handed to another screen through an Intent or Bundle, or kept in saved instance state, as one object. Only the attribute entries in the spfjsx list can go into an Android Parcel today. The outer bean and its settings holder cannot, so each caller has to unpack the fields or keep the object elsewhere. Make the whole structure parcelable, outer bean and settings included. A round trip must give back every string setting and the attribute list unchanged, and a missing part must come back missing rather than empty.

Right now the structure has three levels. MatchParamBean holds one DataBean. DataBean holds nine fields: eight strings plus a List<SpfjsxBean>. SpfjsxBean holds two strings. Only the innermost class implements Parcelable. It writes sxmc and then sxdm, and its Parcel constructor reads them back in that order. The header comment says that the outer bean and DataBean are plain accessor holders, and the javadoc on the spfjsx field says that DataBean is not Parcelable.

That is a real gap for this bean. The login flow fetches it through getMatchParam and hands it to screens as a MatchParamBean. Other beans already rebuild SpfjsxBean lists from a Parcel through its CREATOR. So the pattern is established, but the enclosing settings object cannot take part. Anyone who wants to pass the whole match configuration between activities, or keep it across a configuration change, must copy fields by hand or use some side channel. Both are easy to get wrong when a field is added later.

I want both MatchParamBean and DataBean to implement Parcelable the same way SpfjsxBean already does. That means a protected Parcel constructor, a writeToParcel that mirrors it exactly, describeContents returning 0, and a public static CREATOR. Following the existing shape keeps the file consistent, and the codebase already knows how to consume it.

Another approach would be writeSerializable, or making the beans Serializable. The file already commits to Parcelable for the leaf type, and mixing the two models in one structure would be odd. Serializable would also be slower and would not work with the existing SpfjsxBean.CREATOR that other beans rely on. I could also call writeParcelable(data, flags) and readParcelable with a class loader for the nested DataBean. That writes the class name into the parcel and needs a class loader on the read side. Because DataBean is a known, fixed type, I can instead write a presence byte and call DataBean.CREATOR.createFromParcel directly. That is simpler and does not depend on class loaders.

For the outer bean, the one edge case is data being null. It is null until setData runs, and a server response without data would leave it null. LoadingActitity probably checks bean.getData() != null before using it, so null must come back as null, not as an empty DataBean, or that check would change meaning. writeToParcel therefore writes (byte) 0 when data is null. Otherwise it writes (byte) 1 followed by the DataBean's own fields. The Parcel constructor reads the byte and only builds a DataBean when it is non-zero.

For DataBean, I write the fields in declaration order: qyfzxxgl, qypcgl, qyjldwhs, kjformat, spsxxskz, autokhcode, spfjsx, appkccxkz, spbmzdsc. The constructor reads them in that same order. Like SpfjsxBean, every field except the list is a String, so a mismatch in order would not fail. It would quietly put one setting's value into another. Keeping both methods in declaration order, with a comment saying so, is the cheapest protection against that.

The strings go through writeString and readString. Those record null and give it back, so an unset setting stays null. For the list I use writeTypedList with createTypedArrayList(SpfjsxBean.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a never-set spfjsx stays null instead of becoming an empty list. An empty list comes back as an empty list. A populated list comes back as a new ArrayList whose elements SpfjsxBean.CREATOR has rebuilt.

The only visible difference is that the list instance after a round trip is a fresh ArrayList, not the caller's original List. The javadoc on the field currently says the reference is "stored exactly as given". That stays true for setSpfjsx, but I need to add that after unparcelling the list is a new ArrayList. The same javadoc also says the elements are Parcelable "not this enclosing DataBean", which will become false, so I rewrite it.

Once I add a Parcel constructor, the implicit default constructor goes away in both classes. That matters because the beans are built from the server response, probably by Gson, which prefers a no-argument constructor. Code may also create them with new. So I add explicit public no-argument constructors to MatchParamBean and DataBean. SpfjsxBean already has one for the same reason. The new CREATOR fields are static, so a JSON mapper that skips static fields, as Gson does by default, does not treat them as data. The JSON shape and field names stay exactly as they are, so nothing the server sends or anything saved stops parsing.

Inside MatchParamBean and DataBean I can write Creator unqualified. Once each class implements Parcelable, the nested Parcelable.Creator interface is inherited as a member type, which is exactly how SpfjsxBean already uses it. The existing imports of android.os.Parcel and android.os.Parcelable are enough, and java.util.List is still imported for the field type. No new import is needed.

The comments need mending in a few places. The file header describes SpfjsxBean as "the one piece of this structure that can be put into an Android Parcel directly". I rewrite it to describe all three levels and the ordering rule they share. I also extend the CREATOR comment on SpfjsxBean to mention that DataBean now rebuilds its list through that field. That is one more reason not to rename it.

Here is a concrete case. Take a MatchParamBean whose data has kjformat "0.00", autokhcode "1", spfjsx holding one SpfjsxBean with sxmc "color" and sxdm "sx1", and every other string null. Today, putting it into a Parcel or an Intent extra does not even compile, because neither MatchParamBean nor DataBean is Parcelable. With the new code, writeToParcel writes byte 1, then null, null, null, "0.00", null, "1", a typed list of length 1 containing "color" and "sx1", then null, null. Reading it back gives a bean whose getData().getKjformat() is "0.00" and getAutokhcode() is "1". getSpfjsx() is an ArrayList of size 1 with sxmc "color" and sxdm "sx1", and the rest are null.

A second case is a freshly constructed MatchParamBean with nothing set. It parcels to a single 0 byte and reads back with getData() returning null, which matches the original.

The existing callers that iterate getSpfjsx() on other beans, or call getData() on this one, see no change. No getter or setter signature moves, and the nested class names stay the same, so MatchParamBean.DataBean.SpfjsxBean.CREATOR is still reachable as before. SpfjsxBean's own write and read order is untouched.

A test should pin down several things. First, a full round trip of a DataBean with all eight strings set to distinct values, checking each one lands in its own getter. Second, a null spfjsx returning null and an empty list returning empty. Third, a MatchParamBean with null data returning null data. Fourth, a multi-element list keeping its order. Each test should also check that reading the parcel consumes exactly what was written, with dataPosition equal to dataSize, so that a later field added to only one side fails loudly.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single DataBean of string settings together with a list of SpfjsxBean entries. Only
- * SpfjsxBean implements Parcelable, so it is the one piece of this structure that can be put into
- * an Android Parcel directly; the outer bean and DataBean are plain accessor holders. SpfjsxBean
- * writes sxmc then sxdm, and its Parcel constructor reads them back in that same order, which is
- * what lets a round trip restore each field.
+ * Wraps a single DataBean of string settings together with a list of SpfjsxBean entries. All
+ * three levels implement Parcelable, so the whole structure can be put into an Android Parcel,
+ * Intent or Bundle as one object. Each class writes its fields in declaration order and its
+ * Parcel constructor reads them back in that same order, which is what lets a round trip restore
+ * each field; a missing DataBean or spfjsx list comes back null rather than empty.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -11,8 +11,21 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MatchParamBean {
+public class MatchParamBean implements Parcelable {
     private DataBean data;
+
+    public MatchParamBean() {
+    }
+
+    /**
+     * A leading byte records whether data was present, so a bean written without data comes back
+     * with data still null instead of an empty DataBean.
+     */
+    protected MatchParamBean(Parcel in) {
+        if (in.readByte() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -22,7 +35,34 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MatchParamBean> CREATOR = new Creator<MatchParamBean>() {
+        @Override
+        public MatchParamBean createFromParcel(Parcel in) {
+            return new MatchParamBean(in);
+        }
+
+        @Override
+        public MatchParamBean[] newArray(int size) {
+            return new MatchParamBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private String qyfzxxgl;
         private String qypcgl;
         private String qyjldwhs;
@@ -30,13 +70,33 @@
         private String spsxxskz;
         private String autokhcode;
         /**
-         * The list reference is stored exactly as given and is null when never set; only its
-         * elements are Parcelable, not this enclosing DataBean.
+         * The list reference is stored exactly as given and is null when never set. It is
+         * parcelled as a typed list, so a null list comes back null and any other list comes back
+         * as a new ArrayList of elements rebuilt through SpfjsxBean.CREATOR.
          */
         private List<SpfjsxBean> spfjsx;
         private String appkccxkz;
         private String spbmzdsc;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads follow the field declaration order and must mirror writeToParcel exactly; almost
+         * every field is a string, so a swapped line would silently move one setting into another.
+         */
+        protected DataBean(Parcel in) {
+            qyfzxxgl = in.readString();
+            qypcgl = in.readString();
+            qyjldwhs = in.readString();
+            kjformat = in.readString();
+            spsxxskz = in.readString();
+            autokhcode = in.readString();
+            spfjsx = in.createTypedArrayList(SpfjsxBean.CREATOR);
+            appkccxkz = in.readString();
+            spbmzdsc = in.readString();
+        }
+
         public String getQyfzxxgl() {
             return qyfzxxgl;
         }
@@ -108,6 +168,37 @@
         public void setSpbmzdsc(String spbmzdsc) {
             this.spbmzdsc = spbmzdsc;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(qyfzxxgl);
+            dest.writeString(qypcgl);
+            dest.writeString(qyjldwhs);
+            dest.writeString(kjformat);
+            dest.writeString(spsxxskz);
+            dest.writeString(autokhcode);
+            // writeTypedList records a null list as such, so createTypedArrayList returns null.
+            dest.writeTypedList(spfjsx);
+            dest.writeString(appkccxkz);
+            dest.writeString(spbmzdsc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Keeps a public no-argument constructor for code that builds entries field by field,
@@ -145,7 +236,8 @@
 
             /**
              * Android looks up this field by the name CREATOR to rebuild instances from a Parcel,
-             * so it must stay public, static and keep that name.
+             * and DataBean reads its spfjsx list through it, so it must stay public, static and
+             * keep that name.
              */
             public static final Creator<SpfjsxBean> CREATOR = new Creator<SpfjsxBean>() {
                 @Override
